Each home-screen widget is meant to keep its own look, but only some theme settings honour a per-widget value. The accent and the style can differ between widgets, while the text colors, dark mode and week start are always read from the shared settings. So one widget cannot be dark while another stays light. The theme holder also offers no way to write a widget's own value, clear it again, or carry it over to a new widget id. All theme settings should allow per-widget overrides, with a clean way to manage them.

The class resolves theme values from one preferences file. `getIntPref` builds a scoped key from the shared key, an underscore and the widget id, and returns the scoped value when `contains` finds it. Otherwise it falls back to the shared key and then to the given default. `getAccentId` does the same for a string by hand. A null from the scoped lookup means the key is absent, and a final null check keeps the result non-null. Everything else reads the shared key directly: `getTextHintColor`, `getTextPrimaryColor`, `getTextSecondaryColor`, `getWeekStart` and `isDarkMode`. The file's own header comment admits this.

That split is the cause of the gap. The derived getters inherit it. `getTextColor` picks between hint and secondary using a per-widget style, but then returns a shared color. `getWeekendColor` reads a per-widget `weekendMark`, yet picks the shade from a shared `isDarkMode`. A widget that overrides its style or weekend marking therefore still gets another widget's colors. Dark mode is the clearest case: it cannot differ between two widgets at all.

Take widget 7 as a worked example. Suppose the file holds "dark" = 0 and "dark_7" = 1. Today `isDarkMode()` returns false because only "dark" is read. With weekend marking on, `getWeekendColor()` returns "#E2643C". With every getter routed through `getIntPref`, `isDarkMode()` returns true for widget 7 and the weekend color becomes "#F0937A".

A second example uses text colors. Suppose "textHint" = X and "textHint_7" = Y. Today widget 7 gets X from `getTextHintColor()`, and also from `getTextColor()` when its style is 0. Afterwards it gets Y. A holder built with id 0 still gets X, because `getIntPref` skips the scoped key unless the id is above `AppWidgetManager.INVALID_APPWIDGET_ID`.

The fix on the read side is small. The text-color getters, `getWeekStart` and `isDarkMode` all go through `getIntPref`, keeping their current keys and defaults. When no scoped key exists, they return exactly what they return today. Existing setups behave the same until someone writes an override. The unit test builds the holder with id 0 and is unaffected. Providers that build it with a real widget id also see no change while no scoped keys exist.

For strings I move the body of `getAccentId` into a general `getStringPref(key, fallback)`. It keeps the same semantics: the scoped value if non-null, then the shared value, then the fallback when the stored value is null. `getAccentId` becomes a one-line call with "accentId" and "teal". So `getBackgroundRes`, which switches on the accent id, behaves exactly as before.

The other half of the gap is that nothing in this class writes settings. Storing a per-widget value would mean every caller builds "key_" plus the id by hand. That repeats the storage format in many places and risks drift. I add `setIntPref` and `setStringPref`. Both write the scoped key when a widget id is known and the shared key otherwise. That mirrors the read rule, so a value written through a holder is the value that holder reads back. Both use `edit()` with `apply()` so the widget update path never blocks on disk. The key format is the existing one, so data already stored stays valid.

Callers also need to undo an override and to tell whether one exists. `hasOverride` answers with `contains` on the scoped key. It returns false for ids at or below the invalid id, since those never read scoped keys. `clearOverride` removes one scoped key so the shared value applies again. Both are no-ops without a widget id, so a settings screen working on the shared theme cannot delete the shared key by accident.

When a widget is deleted, its scoped keys would otherwise stay in the file forever. `clearWidgetOverrides` removes all of them in one editor transaction. That needs a list of the settings that can be scoped. I keep it as a private constant holding every key this class reads through the scoped path, plus "widgetWeather". A provider reads that one through `getIntPref` too, so it can carry a per-widget value. Shared values stay untouched.

Android can also hand a widget a new id after a backup restore. `copyOverridesTo` walks the same key list and reads current values through `getAll()`. It writes integers and strings under the target id and removes target keys that this widget does not override, so the target ends up with exactly this widget's overrides. It does nothing if either id is not a real widget id. This needs `java.util.Map` imported.

I considered a typed setter for every setting, such as dark mode, style and accent id. That would multiply methods that each wrap one `put` and still need the key list for clearing. Generic setters keyed by the same names the getters use keep one source of truth for the format. Callers already pass raw keys to `getIntPref`, as with "widgetWeather".

There are a few edge cases. `getIntPref` reads with `getInt` after `contains`, so a scoped key stored as a string would throw `ClassCastException`. That was already true, and the setters store each key with the type its getter expects. In the restore copy, a value of another type is treated as absent and the target key is removed rather than copied badly. The second constructor puts a channel in `prefs`. On such an instance the new writers would fail on the cast, exactly as the existing readers do, so nothing changes there.

Comments that become false need mending. The header says the text-color and mode getters read only shared keys. The class Javadoc limits scoping to the accent and `getIntPref`. The text-color comment says they ignore the widget id, and `getWeekStart` says "Shared only". The `appWidgetId` Javadoc should say scoped keys are also written only above the invalid id.

A test should pin down several things. With id 0, every getter ignores a stored "dark_0" or "textHint_0". With id 7 and "dark_7" = 1, `isDarkMode()` is true and `getWeekendColor()` uses the light shade. `setIntPref` followed by the matching getter round-trips for both scoped and shared holders. `clearOverride` restores the shared value. `clearWidgetOverrides` leaves shared keys intact, and `copyOverridesTo` replaces rather than merges the target's overrides.

@@ -1,8 +1,9 @@
 /*
- * Reads the theme settings of the home-screen widgets from one private preferences file and turns
- * them into colors, a background drawable and flags. Per-widget values are stored under the shared
- * key plus "_" and the widget id. getIntPref and getAccentId try that scoped key first, then the
- * shared key, then a default. The text-color and mode getters read only shared keys. getTextColor,
+ * Reads and writes the theme settings of the home-screen widgets in one private preferences file
+ * and turns them into colors, a background drawable and flags. Per-widget values are stored under
+ * the shared key plus "_" and the widget id. Every theme getter goes through getIntPref or
+ * getStringPref, which try that scoped key first, then the shared key, then a default. The setters
+ * write the scoped key when a widget id is known and the shared key otherwise. getTextColor,
  * getWeekendColor and getBackgroundRes build on these getters. The content-sensitivity pair
  * instead looks up a view whose id equals appWidgetId in the activity held as context.
  */
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Map;
+
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -25,20 +28,27 @@
 import util.Logger;
 
 /**
- * Theme settings of the home-screen widgets. The accent id and the int settings read
- * through getIntPref check a widget-specific key first and fall back to the shared key.
+ * Theme settings of the home-screen widgets. Every theme setting checks a widget-specific key
+ * first and falls back to the shared key, so one widget can be restyled without touching the
+ * others. Overrides of a widget can be written, inspected, cleared and copied through this holder.
  * The same holder also reads and sets the content sensitivity of a FlutterView by id.
  */
 public final class WidgetThemePrefs {
     @NonNull
     public Context context;
     /**
-     * Scoped keys are tried only when this is above AppWidgetManager.INVALID_APPWIDGET_ID (0). The
-     * content-sensitivity methods use it as a view id.
+     * Scoped keys are read and written only when this is above AppWidgetManager.INVALID_APPWIDGET_ID
+     * (0). The content-sensitivity methods use it as a view id.
      */
     public final int appWidgetId;
     @NonNull
     public final Object prefs;
+
+    /** Settings that may carry a per-widget override; clearWidgetOverrides removes all of them. */
+    private static final String[] SCOPED_KEYS = {
+            "accent", "accentId", "textHint", "textPrimary", "textSecondary",
+            "weekendMark", "widgetStyle", "weekStart", "dark", "widgetWeather"
+    };
 
     public WidgetThemePrefs(@NonNull Context context, int appWidgetId) {
         this.context = context;
@@ -54,16 +64,8 @@
 
     @NonNull
     public String getAccentId() {
-        // For widget 7 this reads "accentId_7". A null from that lookup means the key is absent,
-        // so control falls through to the shared "accentId".
-        if (appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID) {
-            String scoped = ((SharedPreferences) prefs).getString(
-                    "accentId" + "_" + appWidgetId, null);
-            if (scoped != null) return scoped;
-        }
-        String fallback = ((SharedPreferences) prefs).getString("accentId", "teal");
-        // Keeps the result non-null even if the stored value is null.
-        return fallback != null ? fallback : "teal";
+        // For widget 7 this reads "accentId_7", then the shared "accentId", then "teal".
+        return getStringPref("accentId", "teal");
     }
 
     /** Content sensitivity of the FlutterView with this id; 2 (not sensitive) below API 35. */
@@ -121,18 +123,19 @@
 
     @ColorInt
     public int getTextHintColor() {
-        // The three text colors ignore the widget id and fall back to color resources when unset.
-        return ((SharedPreferences) prefs).getInt("textHint", context.getColor(R.color.text_hint));
+        // The three text colors honour a per-widget override and fall back to color resources
+        // when neither the scoped nor the shared key is set.
+        return getIntPref("textHint", context.getColor(R.color.text_hint));
     }
 
     @ColorInt
     public int getTextPrimaryColor() {
-        return ((SharedPreferences) prefs).getInt("textPrimary", context.getColor(R.color.text_primary));
+        return getIntPref("textPrimary", context.getColor(R.color.text_primary));
     }
 
     @ColorInt
     public int getTextSecondaryColor() {
-        return ((SharedPreferences) prefs).getInt("textSecondary", context.getColor(R.color.text_secondary));
+        return getIntPref("textSecondary", context.getColor(R.color.text_secondary));
     }
 
     /** Weekend day-number color: a fixed highlight when weekend marking is on, else the primary text color. */
@@ -153,18 +156,19 @@
     }
 
     public int getWeekStart() {
-        // Shared only, default 1.
-        return ((SharedPreferences) prefs).getInt("weekStart", 1);
+        // Scoped first, then shared, default 1.
+        return getIntPref("weekStart", 1);
     }
 
     public boolean isDarkMode() {
-        // Dark mode is stored as an int, and only the value 1 counts as dark.
-        return ((SharedPreferences) prefs).getInt("dark", 0) == 1;
+        // Dark mode is stored as an int, and only the value 1 counts as dark. A widget may
+        // override the shared setting with its own "dark_<id>".
+        return getIntPref("dark", 0) == 1;
     }
 
     public int getIntPref(@NonNull String key, int fallback) {
         if (appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID) {
-            String scoped = key + "_" + appWidgetId;
+            String scoped = scopedKey(key);
             SharedPreferences sp = (SharedPreferences) prefs;
             // contains is checked because getInt alone cannot tell a stored value from a missing
             // one. A scoped value therefore wins even when it equals the fallback. For widget 7
@@ -172,6 +176,88 @@
             if (sp.contains(scoped)) return sp.getInt(scoped, fallback);
         }
         return ((SharedPreferences) prefs).getInt(key, fallback);
+    }
+
+    @NonNull
+    public String getStringPref(@NonNull String key, @NonNull String fallback) {
+        SharedPreferences sp = (SharedPreferences) prefs;
+        if (appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A null from the scoped lookup means the key is absent, so control falls through to
+            // the shared key.
+            String scoped = sp.getString(scopedKey(key), null);
+            if (scoped != null) return scoped;
+        }
+        String shared = sp.getString(key, fallback);
+        // Keeps the result non-null even if the stored value is null.
+        return shared != null ? shared : fallback;
+    }
+
+    /** Whether this widget stores its own value for key; always false without a widget id. */
+    public boolean hasOverride(@NonNull String key) {
+        if (appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) return false;
+        return ((SharedPreferences) prefs).contains(scopedKey(key));
+    }
+
+    /** Stores value for this widget only, or under the shared key when no widget id is known. */
+    public void setIntPref(@NonNull String key, int value) {
+        ((SharedPreferences) prefs).edit().putInt(targetKey(key), value).apply();
+    }
+
+    /** Stores value for this widget only, or under the shared key when no widget id is known. */
+    public void setStringPref(@NonNull String key, @NonNull String value) {
+        ((SharedPreferences) prefs).edit().putString(targetKey(key), value).apply();
+    }
+
+    /** Drops this widget's value for key so the shared value applies again. */
+    public void clearOverride(@NonNull String key) {
+        if (appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        ((SharedPreferences) prefs).edit().remove(scopedKey(key)).apply();
+    }
+
+    /** Drops every per-widget theme value, e.g. when the widget is deleted. Shared values stay. */
+    public void clearWidgetOverrides() {
+        if (appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+        for (String key : SCOPED_KEYS) {
+            editor.remove(scopedKey(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies this widget's overrides onto another widget id, e.g. after a restore assigns new ids.
+     * Overrides the target holds but this widget lacks are removed, so both end up identical.
+     */
+    public void copyOverridesTo(int otherWidgetId) {
+        if (appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID
+                || otherWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences sp = (SharedPreferences) prefs;
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SCOPED_KEYS) {
+            Object value = all.get(scopedKey(key));
+            String target = key + "_" + otherWidgetId;
+            if (value instanceof Integer) {
+                editor.putInt(target, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(target, (String) value);
+            } else {
+                editor.remove(target);
+            }
+        }
+        editor.apply();
+    }
+
+    @NonNull
+    private String scopedKey(@NonNull String key) {
+        return key + "_" + appWidgetId;
+    }
+
+    @NonNull
+    private String targetKey(@NonNull String key) {
+        return appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID ? scopedKey(key) : key;
     }
 
     public void setContentSensitivity(int sensitivity) {
